Each variant of this callback reads first, second and third with its own casts, and the constructor takes plain Objects plus a bare number. A caller that passes the wrong variant number or swaps two arguments still builds the object without complaint. The mistake only shows up later as a ClassCastException, inside a row builder or a draw pass, far from the line that caused it. Construction should name each variant and its expected argument types, and reject mismatched arguments immediately with a message saying which slot is wrong. Correctly built callbacks must behave exactly as before.

Today the class is one Function1 whose behaviour depends on an int passed last to a five-argument constructor. The three payload slots are typed as Object. In invoke, case 0 begins by casting first to List, second to app.weather.UnitFormatter and third to theme.CardColors. Case 1 casts first to Function0, second to paint.PathData and third to paint.BrushData. The constructor comment states the contract plainly: the arguments must have the types the branch casts to, otherwise invoke throws. Nothing enforces that contract when the object is built.

That is the weakness. The callback is created in one place and invoked in a completely different one: by the lazy row machinery for variant 0, or during drawing for variant 1. A wrong variant number or a swapped pair of arguments gives a ClassCastException whose stack trace points at this class's invoke. It does not point at the call site that made the mistake. The bare numbers 0 and 1 at call sites also say nothing about intent. For example, the weather list builds variant 0 from a list, an enabled flag, a unit formatter and colors, and nothing in the text shows which behaviour 0 selects.

I want two things. First, named entry points whose parameter types the compiler checks. Second, a check in the constructor itself, so that callers who keep using the raw constructor also fail at the point of construction.

For the names, I give each variant a public int constant. VARIANT_HOURLY_ROW is 0, VARIANT_PATH_OVERLAY is 1 and VARIANT_TRACE_END is 2. The two switch labels in invoke use the constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and the branch chosen for any given number is unchanged. The default branch stays a default, so any variant other than 0 and 1 still ends up in the trace handling, exactly as now. The constant for 2 only gives that branch a canonical number for the new factory to use. Its doc comment says that every other value behaves the same way.

On top of the constants come three static factories: hourlyRow, pathOverlay and traceEnd. Their parameters carry the real types: List, UnitFormatter and CardColors for the row; Function0, PathData and BrushData for the overlay; TraceHolder, String and TraceOwner for the trace end. The boolean parameter gets a name that says what flag means in that variant. For hourlyRow it stays flag, because it is handed to HourForecastItem. For pathOverlay it is mirrored, and for traceEnd it is endSection. That removes the need to remember the per-variant meaning that the class comment warns about. Each factory simply forwards to the existing constructor, so the object it produces is indistinguishable from one built by hand.

I considered making the constructor private and forcing everything through the factories. That would break the existing call that builds variant 0 directly with the five-argument constructor, and other code probably does the same. The constructor stays public with its exact signature. Instead it gains validation: a switch on variant that mirrors the one in invoke, checking each slot against the class its branch will cast to. The shared helper requireType throws IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name.

The key design choice is how to treat null. A null passes every cast, so today a null argument never causes a ClassCastException. Some branches are also meant to receive null: the trace branch only ends the section when sectionName is not null, and the traceEnd factory documents that a null sectionName skips it. Rejecting null would therefore change behaviour for legitimate callers. The helper only throws when the value is non-null and not an instance of the expected type. That is precisely the set of inputs that would certainly have failed the cast in invoke. The check never rejects an object that would have worked; it only moves an inevitable failure earlier and swaps the exception type for a more descriptive one. Nulls that later cause a NullPointerException, such as a null list in the row branch, behave as they do today.

A worked example makes the difference concrete. Suppose a caller writes new ForecastRowLambda("x", true, formatter, colors, 0). Today the constructor succeeds. Later, when the lazy row invokes it, the cast of first to List throws ClassCastException from inside invoke. After the change the constructor throws immediately with the message "variant 0 expects first to be java.util.List but got java.lang.String". A second example is new ForecastRowLambda(holder, true, null, owner, 2). Today and afterwards it constructs fine, because the null second slot is skipped by the check. Its runtime behaviour is whatever the trace branch already does with a null section name.

There are edge cases in the check itself. The class literals used are the same types the casts already name, so no new dependency appears. Function0 comes from the same kotlin.jvm.functions package the class already implements Function1 from. Raw List.class and Function0.class are fine for isInstance, because casts to raw types check nothing beyond the class anyway. String.class matches the String cast in the default branch. The validation runs before the fields are assigned. The fields are final, so there is no partially built object to worry about. An unknown variant such as 7 is validated against the trace types, because that is the branch it will take.

Comments need to follow the code. The file header gains a sentence about the factories and the constructor check. The constructor's doc comment currently says that mismatched arguments make invoke throw, which is no longer true for non-null mismatches. It now says the mismatch is reported from the constructor with IllegalArgumentException and that nulls are not checked. The flag field's comment still describes the three meanings correctly and stays.

The one difference a caller can notice is that a wrongly typed, non-null argument now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Any code that built such an object and never invoked it would now fail where it previously did not. That code was already broken and relied on the callback never running, so I accept this. Correct callers, including the weather list building variant 0, see no difference.

A test should pin down several things. Each factory produces an object whose variant field equals the matching constant and whose slots hold the passed values in order. The raw constructor with a String as first for variant 0 throws IllegalArgumentException naming first and java.util.List. A swapped second and third for variant 1 is rejected and names second. Nulls in any slot of any variant are accepted at construction. An out-of-range variant such as 5 is checked against the trace types.

@@ -3,7 +3,8 @@
  * items of a lazy row. Variant 1 draws a path over already drawn content, optionally mirrored. Any
  * other variant handles a Throwable by recording a stop reason and ending an async trace section.
  * first, second and third carry different types in each variant, and flag means something
- * different in each.
+ * different in each. The static factories name each variant and its argument types, and the
+ * constructor rejects arguments whose types do not match the chosen variant.
  */
 package app.wetter.ui3;
 
@@ -13,6 +14,16 @@
 
 
 public final class ForecastRowLambda implements kotlin.jvm.functions.Function1 {
+    /** Registers the hourly items of a lazy row. */
+    public static final int VARIANT_HOURLY_ROW = 0;
+    /** Draws a path over already drawn content. */
+    public static final int VARIANT_PATH_OVERLAY = 1;
+    /**
+     * Records a stop reason and ends an async trace section. Every variant other than the two
+     * above behaves the same way.
+     */
+    public static final int VARIANT_TRACE_END = 2;
+
     public final int variant;
     public final Object first;
     /**
@@ -24,10 +35,28 @@
     public final Object third;
 
     /**
-     * variant comes last; the other arguments must have the types its branch casts to, otherwise
-     * invoke throws.
+     * variant comes last; the other arguments must have the types its branch casts to. A
+     * mismatch is reported here with an IllegalArgumentException rather than later from invoke.
+     * Null arguments are not checked.
      */
     public ForecastRowLambda(Object first, boolean flag, Object second, Object third, int variant) {
+        switch (variant) {
+            case VARIANT_HOURLY_ROW:
+                requireType(first, List.class, "first", variant);
+                requireType(second, app.weather.UnitFormatter.class, "second", variant);
+                requireType(third, theme.CardColors.class, "third", variant);
+                break;
+            case VARIANT_PATH_OVERLAY:
+                requireType(first, kotlin.jvm.functions.Function0.class, "first", variant);
+                requireType(second, paint.PathData.class, "second", variant);
+                requireType(third, paint.BrushData.class, "third", variant);
+                break;
+            default:
+                requireType(first, work.TraceHolder.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                requireType(third, shared.TraceOwner.class, "third", variant);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -35,10 +64,34 @@
         this.third = third;
     }
 
+    /** Builds the callback that registers one interval of hourly items in a lazy row. */
+    public static ForecastRowLambda hourlyRow(
+            List items, boolean flag, app.weather.UnitFormatter unitFormatter, theme.CardColors colors) {
+        return new ForecastRowLambda(items, flag, unitFormatter, colors, VARIANT_HOURLY_ROW);
+    }
+
+    /**
+     * Builds the callback that draws path with brush over the content while hasContent returns
+     * true, mirrored horizontally when mirrored is set.
+     */
+    public static ForecastRowLambda pathOverlay(
+            kotlin.jvm.functions.Function0 hasContent, boolean mirrored, paint.PathData path, paint.BrushData brush) {
+        return new ForecastRowLambda(hasContent, mirrored, path, brush, VARIANT_PATH_OVERLAY);
+    }
+
+    /**
+     * Builds the callback that records the stop reason of a TraceError and, when endSection is
+     * set and sectionName is not null, ends the async trace section of traceOwner.
+     */
+    public static ForecastRowLambda traceEnd(
+            work.TraceHolder traceHolder, boolean endSection, String sectionName, shared.TraceOwner traceOwner) {
+        return new ForecastRowLambda(traceHolder, endSection, sectionName, traceOwner, VARIANT_TRACE_END);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOURLY_ROW:
                 {
                     List list = (List) first;
                     app.weather.UnitFormatter unitFormatter = (app.weather.UnitFormatter) second;
@@ -55,7 +108,7 @@
                     lazyRowScope.intervals.add(size, new lazy.LazyInterval(null, indexReader, block));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PATH_OVERLAY:
                 {
                     kotlin.jvm.functions.Function0 hasContent = (kotlin.jvm.functions.Function0) first;
                     paint.PathData path = (paint.PathData) second;
@@ -112,4 +165,13 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // null passes every cast in invoke, so only a non-null value of another type is rejected
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
